Let scripts pass bid, oid and outTradeId as ordinary numbers when opening the payment or prepayment screen. Today a bid of 5.0 silently becomes 0, and an oid or outTradeId sent as a number becomes an empty string, so the screen opens without the right identifiers and the script is never told. Whole numbers should reach the payment parameters with their exact value, and identifiers should be written as plain digits. Fractions, a bid outside the int range and doubles too large to be exact should keep today's fallbacks. Both screens must behave the same.

Both open methods copy fields from the script's map into a UniversalPayParamsAPI through getOrDefault. That helper compares the entry's runtime class with the class of the default and returns the default when they differ. For bid the default is the Integer 0, so only an Integer gets through. For oid and outTradeId the default is an empty string, so only a String gets through.

That strictness suits opaque text, but it fits badly with numbers coming from script. A script has one everyday number type, and the comment above bid already names the awkward case: a Double such as 5.0 fails the class check and bid becomes 0. The same thing happens to an order id held as a number on the script side. Nothing signals the loss, because the default goes into the parameters as if it were what the caller sent.

Take a map with bid as the Double 5.0 and oid as the Double 10000000.0. Under the present lines, Double is not Integer, so bid is 0, and Double is not String, so oid is "". Under the new lines bid is 5 and oid is "10000000". With bid as the Integer 5 and oid as the String "A17", both versions give 5 and "A17", which is what existing callers need.

The tempting shortcut is to loosen getOrDefault itself, for instance by converting whenever the entry is a Number. I don't want that, because the helper also reads sign, signType, bizContent, outToken and wxAppId. Those are text that should arrive exactly as it was produced, and a number there more likely means a mistake than a convenience. Leaving getOrDefault alone keeps those fields as they are and limits the new tolerance to the three fields that are naturally numeric or commonly held as numbers.

So I add two small readers beside it, getIntOrDefault for bid and getIdOrDefault for the two identifiers, both resting on one conversion, toWholeNumber. The conversion returns a Long when the entry is a whole number it can trust and null otherwise. Having a single place decide what counts as a whole number means bid and the identifiers cannot drift apart on that question.

Formatting matters for the identifiers. Calling toString on the entry would be shorter, but a Double of ten million prints as 1.0E7, and even 123.0 prints with its trailing ".0". Neither is an order id. Going through a long first gives plain digits, so 123.0 becomes "123".

Precision is the other trap. A double holds every integer exactly only up to a point; beyond 9007199254740991 neighbouring integers start to share one representation. An id above that limit may already have been rounded before it gets here, and passing on a plausible but wrong order number is worse than passing none. Doubles beyond the limit in either direction therefore count as unusable, and the field keeps its empty default. A Long has no such problem and is taken at full width.

The remaining doubles sort themselves out with two comparisons. A fraction such as 12.5 differs from its rounded value and is refused. NaN is not equal to anything, itself included, so it fails the same check. Infinity equals its own rounding but exceeds the limit. I accept Integer, Long and Double only; a Float keeps the fallback, since its exact range is far smaller and it is probably not a type the script bridge produces.

For bid there is one more bound. The value has to fit an int, and a bare intValue on a larger long would wrap into an unrelated number. With 3000000000.0 the conversion succeeds, but the result is above Integer.MAX_VALUE, so getIntOrDefault returns 0, just as that input gives now. Text in bid, such as "5", also still gives 0; turning strings into numbers is a separate decision that this need does not call for.

When the entry is not a usable number, getIdOrDefault hands over to getOrDefault. Strings therefore take the same path as before, and a missing entry gives the same empty default. The change a caller can notice is confined to whole numbers: a numeric oid or outTradeId that used to be dropped now reaches the payment parameters, and a Long or Double bid that used to become 0 now keeps its value. A script that sent such a number and relied on it being ignored would see a difference, but that is the very behaviour worth ending.

Both open methods fill their parameters separately, so each has to switch to the new readers for all three fields; doing only one would leave prepayment losing ids that payment accepts. Two comments also stop being true. The class comment says every field goes through getOrDefault, and the note above bid says a Double turns into 0. Both need to describe the new rule, including the cases that still fall back.

A test should pin the boundaries more than the happy path. For bid: Integer 5, Long 5 and Double 5.0 all give 5, while 5.5, 3000000000.0 and "5" give 0. For the identifiers: "A17" is untouched, Integer 123 and Double 123.0 give "123", 10000000.0 gives "10000000", 9007199254740991.0 keeps all its digits, and 9007199254740992.0, 12.5 and NaN give "". The same table should run against both open methods, and one case with a numeric sign should confirm that it still becomes "".

@@ -3,7 +3,9 @@
  * as a {code, message} map. Each open posts "kHMXUniPayWillEnter" on EventHub. Every result,
  * including rejected input, passes through doCallback, which posts "kHMXUniPayDidExit" before
  * answering script. Codes are -1 for a null or empty map, 1 for success and 2 for cancel. Fields
- * are read with getOrDefault, so missing or mistyped entries fall back to "", 0 or false.
+ * are read with getOrDefault, so missing or mistyped entries fall back to "", 0 or false. The
+ * exceptions are bid, oid and outTradeId, which also accept whole numbers in the types script
+ * numbers arrive in; see getIntOrDefault and getIdOrDefault.
  */
 package com.didi.hummerx.comp;
 
@@ -24,6 +26,11 @@
 
 @Component("UniPay")
 public class HMXUniPay {
+
+    /**
+     * Largest magnitude up to which a double still tells every whole number apart (2^53 - 1).
+     */
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
 
     public Context context;
 
@@ -45,7 +52,7 @@
         uniPayAPI.sign = getOrDefault(map, "sign", "");
         uniPayAPI.signType = getOrDefault(map, "signType", "");
         uniPayAPI.bizContent = getOrDefault(map, "bizContent", "");
-        uniPayAPI.outTradeId = getOrDefault(map, "outTradeId", "");
+        uniPayAPI.outTradeId = getIdOrDefault(map, "outTradeId", "");
         uniPayAPI.outToken = getOrDefault(map, "outToken", "");
         uniPayAPI.wxAppid = getOrDefault(map, "wxAppId", "");
 
@@ -55,10 +62,10 @@
             uniPayAPI.setExtInfo((Map) extInfo);
         }
 
-        uniPayAPI.oid = getOrDefault(map, "oid", "");
-        // The value is used only when it is exactly an Integer. A Double such as 5.0 fails the
-        // class check in getOrDefault, and bid becomes 0.
-        uniPayAPI.bid = getOrDefault(map, "bid", 0);
+        uniPayAPI.oid = getIdOrDefault(map, "oid", "");
+        // Any whole number in the int range is used, so a Double such as 5.0 gives 5. A fraction,
+        // a larger number or text leaves bid at 0.
+        uniPayAPI.bid = getIntOrDefault(map, "bid", 0);
 
         uniPayAPI.isNewPayView = getOrDefault(map, "isNewPayView", false);
         uniPayAPI.isTrip = getOrDefault(map, "isTrip", false);
@@ -98,15 +105,15 @@
         uniPayAPI.sign = getOrDefault(map, "sign", "");
         uniPayAPI.signType = getOrDefault(map, "signType", "");
         uniPayAPI.bizContent = getOrDefault(map, "bizContent", "");
-        uniPayAPI.outTradeId = getOrDefault(map, "outTradeId", "");
+        uniPayAPI.outTradeId = getIdOrDefault(map, "outTradeId", "");
         uniPayAPI.outToken = getOrDefault(map, "outToken", "");
         uniPayAPI.wxAppid = getOrDefault(map, "wxAppId", "");
         Object extInfo = map.get("extInfo");
         if (extInfo instanceof Map) {
             uniPayAPI.setExtInfo((Map) extInfo);
         }
-        uniPayAPI.oid = getOrDefault(map, "oid", "");
-        uniPayAPI.bid = getOrDefault(map, "bid", 0);
+        uniPayAPI.oid = getIdOrDefault(map, "oid", "");
+        uniPayAPI.bid = getIntOrDefault(map, "bid", 0);
         uniPayAPI.isNewPayView = getOrDefault(map, "isNewPayView", false);
         uniPayAPI.isTrip = getOrDefault(map, "isTrip", false);
 
@@ -162,4 +169,47 @@
         }
         return (T)obj;
     }
+
+    /**
+     * Reads an identifier that script may hold as text or as a number. A whole number is written
+     * as plain digits, so 123.0 yields "123"; everything else is left to getOrDefault.
+     */
+    private String getIdOrDefault(Map<String, Object> map, String key, String value) {
+        Long number = toWholeNumber(map.get(key));
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        return getOrDefault(map, key, value);
+    }
+
+    /**
+     * Reads a whole number of any type toWholeNumber accepts. Returns value when the entry is not
+     * such a number or does not fit an int.
+     */
+    private int getIntOrDefault(Map<String, Object> map, String key, int value) {
+        Long number = toWholeNumber(map.get(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the entry as a Long when it is an Integer, a Long or a Double without a fraction,
+     * and null otherwise. Doubles beyond MAX_EXACT_DOUBLE may already have been rounded, so they
+     * are refused rather than passed on as a wrong number.
+     */
+    private Long toWholeNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double) {
+            double number = (Double) obj;
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
